Settings that belong together can only be saved one key at a time, each save applied on its own. If a later value in the group is rejected, or the process stops partway, the earlier ones are already stored and the settings disagree. Callers need to save several keyed values of the supported types in one step, where one unsupported value means none are stored. Single writes should behave as they do today.

Today `put` is the place where a write happens: it opens an editor, picks the typed putter from the value's class, and calls `apply` before returning. One call therefore means one editor and one key. A caller with two related settings has to call it twice, and between the two calls the store holds the first new value beside the second old one. Nothing in this method lets a caller widen that step.

The type check makes the gap concrete. Take `put(true, "a")` followed by `put(null, "b")`. The first call takes the Boolean branch and applies, so "a" is stored. The second matches no `instanceof` test, because null never does, and throws `IllegalArgumentException` with "Unsupported preference type for b". The caller gets an exception, yet half of the group is already saved. With the new `putAll`, a map holding the same two entries throws the same message for "b", and since `apply` comes only after the loop, "a" stays as it was. If "b" holds `false` instead, both entries go into one editor and become visible together.

The type selection is the part worth sharing, so I move it into a private static helper, `putTyped`, which fills an editor it is given and never applies it. `put` and `putAll` then differ only in how many entries they stage before the single `apply`. Looping over `put` inside `putAll` would be shorter, but it would keep the separate applies and so miss the point. Handing the editor to callers would also work, but they would then have to choose the typed putter themselves, which this class exists to spare them.

The parameter is `Map<String, ?>`, so a map of only Booleans is accepted as readily as a mixed one. It does turn the usual order round, since the key comes first in a map while `put` takes the value first; the class comment gets a sentence saying so. An empty map stages nothing and applies an editor without changes, which is harmless, so I add no special case. As with a single write, `apply` saves the file in the background and does not report failure, so the grouping concerns what is handed over together, not confirmation that it reached the disk.

For existing callers `put` keeps its signature, its order of steps and its exception, which matters because a Kotlin `putString` extension forwards straight to it and `TypedPrefs` extends this class. `TypedPrefs` probably has no `putAll` of its own, but that still has to be checked, as the new method is final. A test should pin down that two valid entries are both readable afterwards, that a map with one unsupported value throws and leaves every key unchanged whatever the iteration order, and that a single `put` still stores its value and still rejects null.

@@ -9,12 +9,14 @@
 
 import android.content.SharedPreferences;
 
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Typed access to one SharedPreferences file (app.help.prefs.TypedPrefs, kind 1). A read takes
  * the default value first and returns the stored value of the default's type, or the default
- * when the key is absent; a write takes the value first and applies it.
+ * when the key is absent; a write takes the value first and applies it. {@link #putAll} takes a
+ * map from key to value instead and applies all its entries together.
  */
 public class PreferenceStore {
     public final int kind;
@@ -62,11 +64,32 @@
         return get(defaultValue, key);
     }
 
-    @SuppressWarnings("unchecked")
     public final void put(Object value, String key) {
         // The editor is opened before the type check, but nothing is applied when the check
         // throws, so a rejected write leaves the file unchanged.
         SharedPreferences.Editor editor = prefs.edit();
+        putTyped(editor, value, key);
+        // apply updates the in-memory values at once, so a following get sees the new value, and
+        // writes the file in the background without reporting failure.
+        editor.apply();
+    }
+
+    /**
+     * Writes every entry of values, key to value, in one step. Each value must be of a type that
+     * {@link #put} accepts; if any is not, this throws IllegalArgumentException and stores none.
+     */
+    public final void putAll(Map<String, ?> values) {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putTyped(editor, entry.getValue(), entry.getKey());
+        }
+        // Applied only after the whole map has passed the type check.
+        editor.apply();
+    }
+
+    /** Stages one value in editor by its runtime class; the caller applies the editor. */
+    @SuppressWarnings("unchecked")
+    private static void putTyped(SharedPreferences.Editor editor, Object value, String key) {
         if (value instanceof Boolean) {
             editor.putBoolean(key, (Boolean) value);
         } else if (value instanceof Integer) {
@@ -82,9 +105,6 @@
         } else {
             throw new IllegalArgumentException("Unsupported preference type for " + key);
         }
-        // apply updates the in-memory values at once, so a following get sees the new value, and
-        // writes the file in the background without reporting failure.
-        editor.apply();
     }
 
     public final void write(Object value, String key) {
